Free-traffic state is checked piecemeal. The three module queries are copy-pasted blocks that differ only in their code. Every download screen rebuilds the same "mobile network, package ordered, quota not usable" test before showing the quota dialog. The one-time tip rests on yet another hand-written combination of the same answers. There should be one public way to ask which free-traffic situation the device is in: off mobile, no package, quota left, or quota used up. There should also be a way to show the quota dialog only when it applies, so callers stop drifting apart.

Right now the helper answers three separate yes/no questions. isFreeTrafficOrdered, isFreeTrafficUsable and isFreeTrafficEnabled each fetch the traffic module from the communication ModuleManager. Each sends a TrafficExBean with its own code, 1001, 1002 or 1003, and turns a missing module or a non-Boolean answer into false. The three bodies are the same except for that number. A change in how the module is asked, or in what counts as a valid answer, has to be made three times.

The bigger problem is what sits on top of those answers. showUsingFreeTrafficTip checks isMobileNetwork and then isFreeTrafficOrdered() && isFreeTrafficUsable() && !tipShown. The download code repeats the same kind of test for the quota dialog. In the download panels I know of the condition is isMobileNetwork && isFreeTrafficOrdered() && !isFreeTrafficUsable(), and at least one adapter only tests !isFreeTrafficUsable() after something else. The situations a user can actually be in are never named. Each caller decides by itself which booleans to combine, and it is easy to forget one.

So I want one classification, defined here, that callers and the file's own tips can rely on. The ordered and usable answers together with the network type give four cases. Off a mobile network, free traffic is irrelevant. On mobile without a package, normal charges apply. On mobile with a package and quota left, the tip applies. On mobile with a package whose quota is used up, the dialog applies. I will model these as a public nested enum FreeTrafficStatus with the values NOT_MOBILE, NOT_ORDERED, USABLE and EXHAUSTED. A public getFreeTrafficStatus() will return it. Callers must use these names, which is why they are public and nested in the utility class. The other public types here, such as DownloadConfirmCallback, already live that way.

I considered folding isFreeTrafficEnabled into the status as well, but the code gives no reason to. Code 1003 is its own question to the module. Nothing here shows how it relates to ordered and usable. PadPlayerViewController and the startup config loader probably rely on that exact answer. It stays a separate query and stays out of the enum, and showFreeTrafficTipIfUsable keeps its own behaviour.

The order of checks inside getFreeTrafficStatus matters because each query goes across a module boundary. Off mobile, it returns NOT_MOBILE without asking the module anything. That matches today's tip, which returns before any query when isMobileNetwork is false. On mobile it asks ordered first and returns NOT_ORDERED on false, without asking usable. Only with a package does it ask usable, giving USABLE or EXHAUSTED. This is the same short-circuit sequence as the old isFreeTrafficOrdered() && isFreeTrafficUsable() expression, so the tip makes the same module calls in the same order as before.

For the duplication I will add a private queryTrafficModule(int code) holding the one copy of the fetch, send and Boolean check. The three public queries become one-line delegations. Their names, signatures and results stay as they are, because many callers use them directly. I will give the codes private constants, CODE_ORDERED, CODE_USABLE and CODE_ENABLED, so the mapping is readable at the top of the class. The values stay 1001, 1002 and 1003, because those numbers are what the traffic module answers to, and changing them would break that contract.

showUsingFreeTrafficTip then reduces to getFreeTrafficStatus() == FreeTrafficStatus.USABLE && !tipShown. Since USABLE can only come from a mobile network with a package that answers usable, the result is the same as the nested if before. The toast text, the operator name lookup and the point at which tipShown becomes true do not change. I will rewrite the comment above the condition to describe the status instead of the two booleans. It must still say that tipShown blocks later calls until other code clears it.

For the dialog I will add showOverFreeTrafficDialogIfNeeded(Context, DownloadConfirmCallback). It returns false and shows nothing unless the status is EXHAUSTED. In that case it calls the existing showOverFreeTrafficDialog with the same arguments and returns true. A screen can then write a single call and branch on the result: false means go ahead with the download now, true means wait for the user. The existing showOverFreeTrafficDialog stays public and unchanged. DownloadPanelAdapter and the pad popup call it directly after their own checks, and they must keep working exactly as today.

One edge of the new method needs care. showOverFreeTrafficDialog catches any exception from show() and leaves dialogShown as it was. Returning dialogShown would not help either: it is a sticky static flag that may already be true from an earlier dialog. So the boolean means the situation called for the dialog and the dialog was requested. It does not mean the window is on screen. I will say that in the method's comment so no caller reads more into it. The callback is still only invoked by the continue button, so the javadoc on DownloadConfirmCallback stays true.

Take a device on mobile data with a package ordered but the quota used up, so the module answers true for 1001 and false for 1002. Today showUsingFreeTrafficTip shows nothing, because isFreeTrafficUsable is false. After the change getFreeTrafficStatus returns EXHAUSTED and the tip still shows nothing. showOverFreeTrafficDialogIfNeeded builds and shows the dialog and returns true. Now take the same device on Wi‑Fi. isMobileNetwork is false, so the status is NOT_MOBILE without any module call. The tip shows nothing, as before, and the new dialog method returns false without building a dialog.

A third case is a device on mobile whose traffic module is missing. queryTrafficModule returns false for 1001, so the status is NOT_ORDERED. The tip stays silent, as it did when isFreeTrafficOrdered returned false, and the dialog method returns false. A missing module therefore never produces the quota dialog. That fits the existing rule that a missing module counts as false.

The header comment of the class describes the three queries and the flags. It is still accurate on those points. I will extend it with a sentence saying that getFreeTrafficStatus combines the network type with the ordered and usable answers, and that the tip and the dialog check rest on it. The statement that only showUsingFreeTrafficTip reads one of the flags stays true, since the new status and dialog helper read none of them.

Callers do not have to move now, and I will not touch other files. The panels that call isMobileNetwork(AppContext.getAppContext()) with their own combination still compile and behave as they do. They can switch to the status later. The new code uses AppContext.getContext(), as the existing tip methods here already do.

A test should fake the traffic module and the network check and cover all four statuses. It should verify that usable is never queried when ordered is false or when the device is off mobile. It should verify that the tip toast appears exactly once for USABLE and never for the other three. It should verify that showOverFreeTrafficDialogIfNeeded returns true only for EXHAUSTED. Finally, it should verify that the three public queries still send 1001, 1002 and 1003 respectively.

@@ -2,9 +2,10 @@
  * Wraps the traffic module's free-traffic status for mobile networks and shows matching toasts
  * plus a dialog for when the month's quota is used up. The three boolean queries each ask the
  * communication module with a different TrafficExBean code, and they treat a missing module or a
- * non-Boolean answer as false. The public static flags record that the one-time tip was shown, the
- * dialog was shown, or the user agreed to keep downloading; only showUsingFreeTrafficTip reads one
- * of them.
+ * non-Boolean answer as false. getFreeTrafficStatus folds the network type and the ordered and
+ * usable answers into one FreeTrafficStatus that the one-time tip and the quota dialog check rest
+ * on. The public static flags record that the one-time tip was shown, the dialog was shown, or the
+ * user agreed to keep downloading; only showUsingFreeTrafficTip reads one of them.
  */
 package app.util9;
 
@@ -26,6 +27,10 @@
 	public static boolean dialogShown = false;
 	public static boolean downloadAgreed = false;
 
+	private static final int CODE_ORDERED = 1001;
+	private static final int CODE_USABLE = 1002;
+	private static final int CODE_ENABLED = 1003;
+
 	private static String getOperatorName() {
 		String operatorName = "";
 		// Maps the module's operator code to a Chinese carrier name for the toast text; an unknown
@@ -44,11 +49,13 @@
 		return operatorName;
 	}
 
-	public static boolean isFreeTrafficOrdered() {
+	// Asks the traffic module one yes/no question; a missing module or a non-Boolean answer
+	// counts as false.
+	private static boolean queryTrafficModule(int code) {
 		ICommunication iCommunication = org.velreren.video.module.icommunication.ModuleManager.getInstance()
 				.getTrafficModule();
 		if (iCommunication != null) {
-			Object object = iCommunication.getDataFromModule(new TrafficExBean(1001));
+			Object object = iCommunication.getDataFromModule(new TrafficExBean(code));
 			if (object instanceof Boolean) {
 				return (boolean) object;
 			}
@@ -56,42 +63,41 @@
 		return false;
 	}
 
+	public static boolean isFreeTrafficOrdered() {
+		return queryTrafficModule(CODE_ORDERED);
+	}
+
 	public static boolean isFreeTrafficUsable() {
-		ICommunication iCommunication = org.velreren.video.module.icommunication.ModuleManager.getInstance()
-				.getTrafficModule();
-		if (iCommunication != null) {
-			Object object = iCommunication.getDataFromModule(new TrafficExBean(1002));
-			if (object instanceof Boolean) {
-				return (boolean) object;
-			}
-		}
-		return false;
+		return queryTrafficModule(CODE_USABLE);
 	}
 
 	//是否在使用免流服务
 	public static boolean isFreeTrafficEnabled() {
+		return queryTrafficModule(CODE_ENABLED);
+	}
 
-		ICommunication iCommunication = org.velreren.video.module.icommunication.ModuleManager.getInstance()
-				.getTrafficModule();
-		if (iCommunication != null) {
-			Object object = iCommunication.getDataFromModule(new TrafficExBean(1003));
-			if (object instanceof Boolean) {
-				return (boolean) object;
-			}
+	/**
+	 * Classifies the current connection. Off a mobile network the module is not asked; on one,
+	 * usable is asked only when a package is ordered.
+	 */
+	public static FreeTrafficStatus getFreeTrafficStatus() {
+		if (!NetworkTypeUtils.isMobileNetwork(AppContext.getContext())) {
+			return FreeTrafficStatus.NOT_MOBILE;
 		}
-		return false;
+		if (!isFreeTrafficOrdered()) {
+			return FreeTrafficStatus.NOT_ORDERED;
+		}
+		return isFreeTrafficUsable() ? FreeTrafficStatus.USABLE : FreeTrafficStatus.EXHAUSTED;
 	}
 
 	//使用免流服务提示
 	public static void showUsingFreeTrafficTip() {
 
-		if (NetworkTypeUtils.isMobileNetwork(AppContext.getContext())) {
-			// Needs both ordered and usable. Once tipShown is set, later calls show nothing until
-			// other code clears the flag.
-			if (isFreeTrafficOrdered() && isFreeTrafficUsable() && !tipShown) {
-				ToastUtils.showShortTextDeprecated(AppContext.getContext(), String.format("正在使用[%s]免流量服务", getOperatorName()));
-				tipShown = true;
-			}
+		// Needs the USABLE status: a mobile network with an ordered package that still has quota.
+		// Once tipShown is set, later calls show nothing until other code clears the flag.
+		if (getFreeTrafficStatus() == FreeTrafficStatus.USABLE && !tipShown) {
+			ToastUtils.showShortTextDeprecated(AppContext.getContext(), String.format("正在使用[%s]免流量服务", getOperatorName()));
+			tipShown = true;
 		}
 	}
 
@@ -106,6 +112,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the quota dialog only when the status is EXHAUSTED and returns true in that case;
+	 * true means the dialog was requested, not that show() succeeded. In every other status
+	 * nothing is shown and false is returned, so the caller may download right away.
+	 */
+	public static boolean showOverFreeTrafficDialogIfNeeded(Context context, DownloadConfirmCallback callback) {
+		if (getFreeTrafficStatus() != FreeTrafficStatus.EXHAUSTED) {
+			return false;
+		}
+		showOverFreeTrafficDialog(context, callback);
+		return true;
 	}
 
 	//显示流量超出提示
@@ -144,6 +163,20 @@
 
 
 	/**
+	 * Free-traffic situation of the current connection.
+	 */
+	public enum FreeTrafficStatus {
+		/** Not on a mobile network; free traffic does not apply. */
+		NOT_MOBILE,
+		/** On a mobile network without an ordered package, or without a traffic module. */
+		NOT_ORDERED,
+		/** On a mobile network with an ordered package that still has quota. */
+		USABLE,
+		/** On a mobile network with an ordered package whose quota is used up. */
+		EXHAUSTED
+	}
+
+	/**
 	 * Receives the choice to keep downloading; only the dialog's continue button invokes it.
 	 */
 	public interface DownloadConfirmCallback {
